Client-wide configuration does not let an application choose its request strategy, its network strategy or how many idle connections it keeps. Every configuration carries the built-in strategies and a limit of 5, so a client that needs different retry, backoff or timeout behaviour, or a smaller pool, cannot ask for it. Let whoever builds a configuration choose all three in the same chained style as the other settings. Clients that choose nothing must get exactly what they get today. A missing strategy or a negative limit should be refused with a clear error, and never end up in a finished configuration.

The builder already has a section headed as dynamic configuration options, and three of the members in it are not dynamic at all. The request strategy and the network strategy are final fields filled when the builder is constructed, and the idle connection limit is a final int initialised to 5. The comment on that last one says it plainly: it is fixed, has no setter, and every configuration reports 5. So the type offers a place for these settings but no way to use it.

The cause is only the final modifier and the missing setters. The configuration already has a field for each of the three values, and its constructor copies them from the builder like everything else. The path from builder to finished configuration therefore exists, and what is missing is the entry to it. That is why I can keep this inside the configuration class and leave its field names and types as they are.

The first decision is how callers should supply a strategy. I take a finished RequestStrategy or NetworkStrategy object, because that is what the fields hold now. The alternative is to mirror each retry, backoff and timeout policy as its own setter here. That would duplicate what the strategies' own inner builders are for, and this class would have to grow each time a strategy gained a policy. Passing the whole object keeps this class ignorant of what is inside it.

The defaults stay where they are. The builder's constructor still creates a log emitter and both strategies, so a builder nobody touches holds the same kind of values as before. I considered leaving the strategy fields null and filling them in at build time, but the fields are public, and code that reads them straight from a fresh builder would begin to see null. Creating them eagerly and letting a setter replace them avoids that difference.

The three builder fields have to lose their final modifier for a setter to assign them. For code that reads them this is compatible, since name, type and visibility do not move. It does have a consequence, though: because the fields are public, anyone can now assign them directly and bypass whatever the setter checks. I could make them private, but that would break any reader of those names, so I accept the open fields and deal with the bypass where the configuration is made.

The neighbouring proxy setter stores whatever it is given, null included, and null is meaningful there: the shared network state only applies a proxy when one is present. A strategy is different. The builder always supplies one today, so the code that consumes it probably never considers null. Letting null through would turn a mistake during configuration into a failure much later, on some request, so both strategy setters refuse it.

I also weighed treating null as a request to go back to the default strategy. It is tempting because it never fails, but it hides the common error, a variable that was never assigned, behind behaviour that looks normal. Someone who wants the defaults can simply not call the setter. An IllegalArgumentException that names which strategy is missing is more useful than a silent fallback.

For the idle limit I reject negative numbers and accept zero. Zero has an obvious meaning, keep nothing idle, and a small device may well want it. A negative count has no meaning at all. I do not set an upper bound, because nothing in this class suggests a right one, and inventing a ceiling would refuse values that may be perfectly sensible for a busy client.

The checks run in two places and share the same two private helpers. The setter runs one so that the stack trace points at the line with the mistake. The configuration's constructor runs them again, because that is the one point every configuration passes through, whether through build() or by calling the public constructor with a builder. Checking only in the constructor would be enough for correctness but would report the error away from its source, while checking only in the setters would miss direct assignment to the fields.

Take the idle limit as an example. Under the present lines a builder holds 5 and getMaxIdleConnections returns 5, and there is no call that makes it return anything else. Under the new lines an untouched builder still gives 5, while setMaxIdleConnections(0) followed by build() gives a configuration that returns 0. Passing -1 throws with the message "The idle connection limit must not be negative: -1". The helper runs before the assignment, so the builder keeps the limit it had.

The strategy case has the same shape. Today the configuration's mRequestStrategy is always the object the builder made for itself. With the new setter, passing a strategy s makes the next configuration hold that very object, and the network strategy stays at its default unless it is set too. Passing null throws "The request strategy must not be null", and assigning null to the public field produces the same message from build(). I keep references and do not copy, which matches how the constructor treats its other objects and lets one strategy serve several builders.

Several comments would become false and need mending along with the code. The description at the top says no setter can replace the strategies and that any unset field stays null. The first stops being true, and the second is already loose, since the strategies and the limit have defaults. The comment on the idle limit says it is fixed. The one on the builder's constructor should say its strategies are only a starting point, and build() should mention the exception that a directly assigned bad value can now cause.

Existing callers should notice nothing. The service client makes its configuration with a no-argument builder and chained setters, and that chain compiles and behaves as before. One thing still has to be checked outside this class: whether the code that sets up the connection pool takes its size from getMaxIdleConnections. It probably does, given that the getter exists, but if it uses a number of its own, the chosen limit would be reported and not applied.

Tests should pin the defaults first: a fresh builder gives a limit of 5 and two non-null strategies. Then each setter should be shown to reach the finished configuration, by identity for the strategies and by value for the limit, with zero included. Each invalid value needs two cases, one through the setter and one through direct assignment followed by build(), and the setter case should also confirm that the previous value survives. Finally, building once, changing a setting and building again should show that the first configuration keeps what it was built with.

@@ -1,10 +1,12 @@
 /*
  * Holds the client-wide settings. A mutable Builder collects the logging level, the tag, the
- * threading model, the Android connectivity and Wi-Fi managers and a proxy. build() then copies
- * each of the builder's ten fields by reference into a final-field BoltConfig. The Builder
- * constructor creates the log emitter and the default request and network strategies, and no
- * setter can replace them. Any field left unset stays null in the config. Setters return the
- * builder so calls can be chained.
+ * threading model, the Android connectivity and Wi-Fi managers, a proxy, the request and network
+ * strategies and the idle connection limit. build() then copies each of the builder's ten fields
+ * into a final-field BoltConfig, objects by reference. The Builder constructor creates the log
+ * emitter, which no setter can replace, and the default request and network strategies, which
+ * hold until a setter replaces them. The strategies are never null and the idle connection limit
+ * is never negative in a config; the threading model, the managers and the proxy stay null when
+ * left unset. Setters return the builder so calls can be chained.
  */
 package com.amazon.bolthttp;
 
@@ -69,19 +71,27 @@
 
         // Dynamic configuration options
 
-        public final RequestStrategy mRequestStrategy;
-
-        public final NetworkStrategy mNetworkStrategy;
+        /**
+         * Policies for the request level. Starts as the default strategy made by the constructor;
+         * setRequestStrategy replaces it.
+         */
+        public RequestStrategy mRequestStrategy;
+
+        /**
+         * Policies for the network level. Starts as the default strategy made by the constructor;
+         * setNetworkStrategy replaces it.
+         */
+        public NetworkStrategy mNetworkStrategy;
 
         public WifiManager mWifiManager;
 
         public Proxy mProxy;
 
         /**
-         * Fixed at 5 with no setter, so every config built from any builder reports 5 from
-         * getMaxIdleConnections.
-         */
-        public final int mMaxIdleConnections = 5;
+         * Starts at 5 unless setMaxIdleConnections changes it. Each config reports the value that
+         * was held here when it was built.
+         */
+        public int mMaxIdleConnections = 5;
 
         /**
          * The int argument has no effect; this only delegates to the no-argument constructor.
@@ -92,7 +102,8 @@
 
         /**
          * Each builder gets its own log emitter and strategies. Each strategy is made from a fresh
-         * inner builder, which starts from that strategy's static DEFAULT_* policies.
+         * inner builder, which starts from that strategy's static DEFAULT_* policies. They are only
+         * the starting point: setRequestStrategy and setNetworkStrategy replace them.
          */
         public Builder() {
             mLogEmitter = new AndroidLogEmitter();
@@ -146,8 +157,49 @@
         }
 
         /**
+         * Replaces the request strategy for every config built after this call. The config refers
+         * to the given object and does not copy it, so one strategy can serve several builders.
+         *
+         * @param requestStrategy the strategy for the request level, never null
+         * @throws IllegalArgumentException if the strategy is null; the builder then keeps the
+         *         strategy it had
+         */
+        public Builder setRequestStrategy(final RequestStrategy requestStrategy) {
+            mRequestStrategy = checkStrategy(requestStrategy, "request");
+            return this;
+        }
+
+        /**
+         * Replaces the network strategy for every config built after this call. The config refers
+         * to the given object and does not copy it, so one strategy can serve several builders.
+         *
+         * @param networkStrategy the strategy for the network level, never null
+         * @throws IllegalArgumentException if the strategy is null; the builder then keeps the
+         *         strategy it had
+         */
+        public Builder setNetworkStrategy(final NetworkStrategy networkStrategy) {
+            mNetworkStrategy = checkStrategy(networkStrategy, "network");
+            return this;
+        }
+
+        /**
+         * Sets how many idle connections the client may keep. Zero asks for none to be kept.
+         *
+         * @param maxIdleConnections the limit, zero or more
+         * @throws IllegalArgumentException if the limit is negative; the builder then keeps the
+         *         limit it had
+         */
+        public Builder setMaxIdleConnections(final int maxIdleConnections) {
+            mMaxIdleConnections = checkMaxIdleConnections(maxIdleConnections);
+            return this;
+        }
+
+        /**
          * Each call creates a new BoltConfig from the builder's current values; later setter calls
          * do not change configs already built.
+         *
+         * @throws IllegalArgumentException if a strategy field was directly assigned null, or the
+         *         idle connection field a negative number
          */
         public BoltConfig build() {
             return new BoltConfig(this);
@@ -164,8 +216,14 @@
 
     public final ConnectivityManager mConnectivityManager;
 
+    /**
+     * Never null: the builder's default or the strategy that replaced it.
+     */
     public final RequestStrategy mRequestStrategy;
 
+    /**
+     * Never null: the builder's default or the strategy that replaced it.
+     */
     public final NetworkStrategy mNetworkStrategy;
 
     public final WifiManager mWifiManager;
@@ -179,14 +237,41 @@
         mLoggingLevel = builder.mLoggingLevel;
         mLogTag = builder.mLogTag;
         mConnectivityManager = builder.mConnectivityManager;
-        mRequestStrategy = builder.mRequestStrategy;
-        mNetworkStrategy = builder.mNetworkStrategy;
+        mRequestStrategy = checkStrategy(builder.mRequestStrategy, "request");
+        mNetworkStrategy = checkStrategy(builder.mNetworkStrategy, "network");
         mWifiManager = builder.mWifiManager;
         mLogEmitter = builder.mLogEmitter;
         mProxy = builder.mProxy;
-        mMaxIdleConnections = builder.mMaxIdleConnections;
-    }
-
+        mMaxIdleConnections = checkMaxIdleConnections(builder.mMaxIdleConnections);
+    }
+
+    /**
+     * Returns the strategy unchanged, or rejects null. The setters call this so that a mistake
+     * fails where it is made; the config constructor calls it again because the builder's fields
+     * are public and can be assigned directly.
+     */
+    private static <T> T checkStrategy(final T strategy, final String name) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("The " + name + " strategy must not be null");
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns the limit unchanged, or rejects a negative one. Called from the same two places as
+     * checkStrategy, for the same reason.
+     */
+    private static int checkMaxIdleConnections(final int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "The idle connection limit must not be negative: " + maxIdleConnections);
+        }
+        return maxIdleConnections;
+    }
+
+    /**
+     * The idle connection limit chosen on the builder, or 5 if none was chosen. Never negative.
+     */
     public int getMaxIdleConnections() {
         return mMaxIdleConnections;
     }
